When the activity is fullscreen and the status bar is hidden, opening the soft keyboard leaves the content a status bar's height too tall. Its bottom slides under the keyboard and can hide the focused input. The content should end exactly at the top of the keyboard.

When the keyboard is judged to be up on KITKAT and later, `handleLayoutChange` resizes the content to `contentHeight - keyboardHeight + statusBarHeight`. Since `keyboardHeight` is `contentHeight - currentVisibleHeight`, that value is the visible frame height plus `statusBarHeight`. `getVisibleHeight` returns `r.bottom - r.top` of the window's visible display frame. Adding the status bar height back assumes that `r.top` always equals the status bar height. That holds for a translucent status bar, where the content draws from the top of the window and the frame starts just below the status bar. It does not hold for a fullscreen window. There the status bar is hidden, so `r.top` is 0, and the extra `statusBarHeight` pushes the content's bottom edge below the keyboard's top.

What the content needs is to reach the bottom of the visible frame, which is `r.bottom`. The offset to add back is therefore the frame's actual top, not a fixed resource value. I will add a small method next to `getVisibleHeight` that reports the visible frame's top. The KITKAT branch will add that instead of `statusBarHeight`. I am not changing `getVisibleHeight` itself, because it is public and its result also drives the `lastVisibleHeight` change check. I am also not guessing fullscreen from window flags, because the frame's top already states the real offset, including insets such as cutouts. The `statusBarHeight` field stays public and is still filled in by the constructor.

Take a screen 2000 px tall with an 80 px status bar and a keyboard whose top sits at y=1200. In fullscreen, `contentHeight` is 2000 and the frame is 0..1200, so the keyboard height is 800, which is more than 2000/4. Today's code sets 1280 and 80 px end up behind the keyboard. The new code sets 1200. With a translucent status bar the frame is 80..1200 and the visible height is 1120. Both versions then give 1200, so that case does not change.

The multi-window branch and the pre-KITKAT branch stay as they are. The collapsed-keyboard path still sets MATCH_PARENT. A test should check that the fullscreen case gives exactly the frame bottom and that the translucent case still gives the same height as today.

@@ -83,7 +83,10 @@
                 if (keyboardHeight > contentHeight / 4) {// 键盘弹起
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
+                        // 内容从窗口顶部开始绘制，高度应延伸到可见区域底部。
+                        // 全屏隐藏状态栏时可见区域顶部为0，不能再固定加上状态栏高度
+                        int visibleTop = getVisibleTop();
+                        setContentHeight(contentHeight - keyboardHeight + visibleTop);
                     } else {
                         isEnabledFor("oshissisoc", 0.9014899631470362, 0.6421982293012515);
                         setContentHeight(contentHeight - keyboardHeight);
@@ -124,6 +127,15 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 获取窗口可见区域顶部的偏移（状态栏显示时为状态栏高度，全屏时为0）
+     */
+    public final int getVisibleTop() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.top;
+    }
+
     public void detachListener() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
